The worker list rows do not honour their own layout. Each row is inflated without reference to the list it belongs to, so the root element's layout attributes (height, margins and the like) are dropped and the row falls back to the list's defaults. The adapter also ignores the layout resource its constructor is given and always uses one hard-coded layout. Rows should be inflated from the layout the adapter was constructed with and sized exactly as that layout declares. The current screen must keep working as it does, only with correctly sized rows.

Today `getView` creates a fresh row with `inflater.inflate(R.layout.workerlist_item, null)` whenever there is no view to recycle. Two things are wrong in that one call. The layout id is a literal, although the constructor receives a `resourceId` and only passes it on to `super`. And the parent is `null`, so the inflater has no parent from which to build `LayoutParams` for the root element.

The second point is the visible defect. When a layout is inflated with no parent, every `layout_*` attribute on its root is read but thrown away, because `LayoutParams` can only be generated by a parent `ViewGroup`. The list then adds the row with its own default params, normally match-parent width and wrap-content height. Suppose the root of the row layout declares a fixed `layout_height` of 64dp and some vertical margin. Under the present code the row ends up exactly as tall as its text views need and has no margin. Once the row is inflated against the list it gets 64dp, as the layout says, but the margin is still lost because the list's `AbsListView.LayoutParams` carry no margins. Attributes that belong to the view itself, such as padding or background, are unaffected in either case. That is why the problem is easy to miss while the row is wrap-content anyway.

The fix for that is to inflate with `inflate(resource, parent, false)`. The `false` matters. The parent here is the `ListView`, and an `AdapterView` throws if anyone calls `addView` on it directly, so the row must not be attached during inflation. The list attaches whatever `getView` returns. Passing `parent` only serves to build the right params. The `parent` argument is already declared `final` and in scope, so nothing else in the method has to move.

For the layout id, I keep the value handed to the constructor in a field next to `inflater` and `context`, and use it in the inflate call. I could instead keep the literal and stop accepting `resourceId`. But the constructor signature is what the worker entry screen calls with `this`, `R.layout.workerlist_item` and its list, so it must stay as it is. An argument that is silently ignored is exactly the kind of thing that surprises the next person who reuses the adapter. Reading it from the field makes the signature mean what it says. I don't rely on `ArrayAdapter`'s own copy of the resource id, because that field is private to the framework class.

The only caller passes `R.layout.workerlist_item`, so after the change it inflates the same layout as before. The only difference it sees is that the root params are now respected. The views looked up afterwards (`tvWorkSendActionDate`, `tvWorkerName`, `ibWorkerEdit`) still come from that same layout. A future caller that passes a different layout has to provide those three ids as well, or the `findViewById` calls return null and the bind fails. I note that requirement in a comment next to the field rather than adding checks for it. The class comment at the top also gets a sentence saying rows come from the constructor's layout, so the documentation stays true.

Recycling is not affected. A `convertView` handed back by the list already carries the params it got when it was first attached, and the code only inflates when `convertView` is null. The edit-button visibility logic, the listener that captures `worker`, and the date text are all set after inflation and stay as they are. The `WorkerEntryActivity` cast in the click handler is also untouched.

A test should inflate a row through the adapter with a real `ListView` as parent and a layout whose root has a fixed height. It should check that the returned view's `LayoutParams` carry that height rather than wrap-content. It should also check that constructing the adapter with a different layout id containing the same three ids inflates that layout. Finally, it should check that `getView` does not throw for the list as parent, which guards the `attachToRoot` choice.

@@ -2,7 +2,9 @@
  * Binds worker KeyValue pairs into list rows, using key as the worker id and value as the
  * displayed name. Each bind also reads the worker's latest work start time from the repository. An
  * edit button appears only when the session's targetClass is TopActivity. Tapping it opens
- * WorkerEditActivity for that worker and finishes the host screen.
+ * WorkerEditActivity for that worker and finishes the host screen. Rows are inflated from the
+ * layout resource given to the constructor, against the list as parent so that the root element's
+ * layout attributes are kept.
  */
 package adapter;
 
@@ -28,17 +30,22 @@
 public class WorkerListAdapter extends ArrayAdapter<KeyValue> {
 	private LayoutInflater inflater;
 	private Context context;
+	// Row layout to inflate; it must contain tvWorkSendActionDate, tvWorkerName and ibWorkerEdit.
+	private int resourceId;
 
 	public WorkerListAdapter(Context context, int resourceId, List<KeyValue> workers) {
 		super(context, resourceId, workers);
 		this.context = context;
+		this.resourceId = resourceId;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.workerlist_item, null);
+			// Inflate against the list so the root's layout_* attributes produce LayoutParams;
+			// attachToRoot stays false because the list adds the returned row itself.
+			convertView = inflater.inflate(this.resourceId, parent, false);
 		}
 		final KeyValue worker = this.getItem(position);
 		TextView tvWorkSendActionDate = (TextView)convertView.findViewById(R.id.tvWorkSendActionDate);
